The time picker test covers only the happy path. A cancelled picker is never checked, so nothing shows that it leaves the box's time alone or that the picker reopens on the time already picked. Boxes holding the HH:MM hint, or nothing, after the clear button are never reopened. The bound from/to pair is tested only when one time passes the other, never when the two meet exactly or when a change needs no correction. A cancel on a bound box is not checked either, and it must not reach the server. These cases need coverage.

The test drives two screens. On the first, box 603 opens a picker dialog with hours 7 to 20 and a quarter-hour minute wheel. Boxes 610 and 611 show the fallback bounds when a restriction is empty. Clear button 615 puts the hint HH:MM into box 614 as text and empties 613. On the second screen, boxes 1336 and 1337 form a bound from/to pair. The test checks that from 12:00 pushes to to 12:30 and that to 11:00 pulls from back to 10:30. It also checks the server body and the slot label in 1339.

Every change of a time goes through the `pick` helper, which always ends by pressing `button_ok`. So the only path the dialog is ever closed through, apart from a bare `dismiss()` right after reading bounds, is a confirm. That leaves several inputs without coverage.

The first gap is the cancel path. A user who turns the wheels and then backs out must keep the old time. The picker's wheels hold a pending value that differs from the box text. If the dialog wrote its value on any dismissal instead of only on OK, no line here would notice. I want a helper next to `pick` that opens the dialog, asserts it is showing, sets both wheels, and calls `Dialog.cancel()` instead of clicking OK. `cancel()` is plain `android.app.Dialog` API, so no new import is needed. It also goes through the same cancel route a back press would.

On box 603, after the existing pick to 09:45, I cancel a spin to 12:00 and assert the box still reads 09:45. Then I reopen the picker and check that the hours wheel shows 9 and the minute wheel shows index 3. That pins down that the picker starts from the box's current text, not from the original 08:30. With today's lines, the only reopen happens before any pick, so a picker that always started at its initial value would pass.

The second gap is the box that holds no time. After 615 is clicked, 614 contains HH:MM as real text and 613 is empty. These are exactly the inputs a parser trips over. A box whose text cannot be read as a time could throw when tapped, or silently fail to open. The existing fallback checks use 610 and 611, which are about empty restrictions, not empty or non-time values. So I open 614 and 613 in turn, assert each dialog is showing, cancel, and assert the texts are still HH:MM and empty. I deliberately do not assert which hour the wheel lands on for a box without a time. The lines here give no basis for a particular default, and the point is that the box still opens and cancelling it does not invent a value.

The third gap is the step size on the slot screen. The comment says one step there is 30 minutes, but only minute index 0 is ever used, so the wheel's contents are never checked. When 1336 first appears at 08:00, I open it and assert the displayed minutes are 00 and 30. Then I cancel and assert 08:00 is unchanged. This also exercises cancel on a bound box before any pick. It is placed before the `TextWatcher` is attached, so it does not affect the off-UI-thread flag.

The fourth gap is a change on the bound pair that needs no correction. After from 12:00 and to 12:30, I pick from 11:30, which is index 1 on the 30-minute wheel. Under the rule that from stays before to, to must stay at 12:30, and the server value for slot 1 must become 11:30-12:30. Today the test could not catch a pair that always nudges the other box, or one that only sends the schedule when a correction happens. The following existing step still holds with from at 11:30. To 11:00 comes before from, so from moves one step earlier than to, to 10:30. Its assertions on 10:30 and the label stay exactly as written.

The fifth gap is the boundary itself: equal times. "From 12:00 reaches to 12:00" is covered only when to was already at 12:00, going up from 08:00. The reverse, to landing exactly on from, is not covered. After the existing steps, from is 10:30 and to is 11:00. Picking to 10:30 makes the two equal, so from must go one step earlier. I wait for the server value 10:00-10:30, assert 1336 reads 10:00, then wait for the label "Slot 1: 10:00-10:30". Then I pick from 10:30, which equals to 10:30, so to must go one step later. I wait for 10:30-11:00 and assert 1337 reads 11:00. Together these pin down that equality counts as a collision in both directions, not just strictly-before or strictly-after.

For a concrete trace: with from 10:30 and to 11:00, picking to hours 10 and minute index 1 gives a to text of 10:30. If equality is treated as a collision, from becomes 10:00 and the server sees 10:00-10:30. If the code only corrects when to is strictly before from, both boxes would read 10:30, the schedule would be 10:30-10:30, and the new wait on 10:00-10:30 would fail after its timeout. That zero-length slot is the invalid input worth guarding.

Last, I check cancel on a bound box after the pair has real values. I take `StandInServer.getLastContentBody()`, cancel a spin of 1337 to 09:00, and assert three things. Both boxes still read 11:00 and 10:30, the last body sent is the same string, and `offUiThread` is still false. A cancelled picker on a bound box should neither move its partner nor run updateSlotSchedule. Comparing the last body is the only send-observation the stand-in offers here. It is a weaker check than counting requests, but it catches a cancel that posts a different schedule.

The class comment currently describes only the bounds and the from-before-to rule. I extend it to mention that a cancelled picker leaves the box alone and that the pair also holds when the two times meet. Everything else stays as it is. The existing helpers keep their signatures, every existing assertion is kept, and the new steps are ordered so that each existing expectation still follows from the state before it.

@@ -24,7 +24,10 @@
 import standin.AppHost;
 import standin.StandInServer;
 
-/** The time picker dialog keeps to its hours and minute step; a bound from/to pair keeps from before to and runs updateSlotSchedule. */
+/**
+ * The time picker dialog keeps to its hours and minute step and leaves the box alone when cancelled; a bound from/to pair keeps
+ * from before to, also when the two times meet, and runs updateSlotSchedule.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TimePickersTest {
 
@@ -42,6 +45,15 @@
 		((NumberPicker) d.findViewById(R.id.hours)).setValue(hour);
 		((NumberPicker) d.findViewById(R.id.minutes)).setValue(minuteIndex);
 		d.findViewById(R.id.button_ok).performClick();
+	}
+
+	/** Opens the picker, turns the wheels and cancels it instead of pressing OK. */
+	static void cancel(String id, int hour, int minuteIndex) {
+		Dialog d = open(id);
+		assertTrue(d.isShowing());
+		((NumberPicker) d.findViewById(R.id.hours)).setValue(hour);
+		((NumberPicker) d.findViewById(R.id.minutes)).setValue(minuteIndex);
+		d.cancel();
 	}
 
 	static String text(String id) {
@@ -63,6 +75,13 @@
 		d.dismiss();
 		pick("603", 9, 3);
 		assertEquals("09:45", text("603"));
+		// cancelling keeps the picked time, and the picker reopens on it
+		cancel("603", 12, 0);
+		assertEquals("09:45", text("603"));
+		d = open("603");
+		assertEquals(9, ((NumberPicker) d.findViewById(R.id.hours)).getValue());
+		assertEquals(3, ((NumberPicker) d.findViewById(R.id.minutes)).getValue());
+		d.dismiss();
 		// an empty start or end restriction falls back to 7:00 or 23:59, and the box still opens its picker
 		d = open("610");
 		assertEquals(7, ((NumberPicker) d.findViewById(R.id.hours)).getMinValue());
@@ -76,11 +95,24 @@
 		AppHost.view("615").performClick();
 		assertEquals("HH:MM", text("614"));
 		assertEquals("", text("613"));
+		// a box holding the hint or nothing still opens its picker, and cancelling puts no time into it
+		d = open("614");
+		assertTrue(d.isShowing());
+		d.cancel();
+		assertEquals("HH:MM", text("614"));
+		d = open("613");
+		assertTrue(d.isShowing());
+		d.cancel();
+		assertEquals("", text("613"));
 
 		AppHost.view("609").performClick();
 		assertTrue(AppHost.waitFor(() -> AppHost.view("112").isShown(), 10000));
 		AppHost.view("112").performClick();
 		assertTrue(AppHost.waitFor(() -> AppHost.view("1336") != null, 10000));
+		assertEquals("08:00", text("1336"));
+		d = open("1336");
+		assertArrayEquals(new String[] { "00", "30" }, ((NumberPicker) d.findViewById(R.id.minutes)).getDisplayedValues());
+		d.cancel();
 		assertEquals("08:00", text("1336"));
 		boolean[] offUiThread = { false };
 		((EditText) AppHost.view("1337")).addTextChangedListener(new TextWatcher() {
@@ -100,10 +132,30 @@
 		assertEquals("12:30", text("1337"));
 		assertFalse("the paired box is set off the UI thread", offUiThread[0]);
 		assertTrue(StandInServer.getLastContentBody().contains("SR=\"99\" TP=\"ValueChange\" TX=\"updateSlotSchedule;1@12:00@12:30\""));
+		// from 11:30 is still before to 12:30: to stays where it is
+		pick("1336", 11, 1);
+		assertTrue(AppHost.waitFor(() -> "11:30-12:30".equals(StandInServer.getValue("schedule", "1")), 10000));
+		assertEquals("12:30", text("1337"));
 		// to 11:00 before from: from moves one step earlier
 		pick("1337", 11, 0);
 		assertTrue(AppHost.waitFor(() -> "10:30-11:00".equals(StandInServer.getValue("schedule", "1")), 10000));
 		assertEquals("10:30", text("1336"));
 		assertTrue(AppHost.waitFor(() -> AppHost.texts(AppHost.view("1339")).contains("Slot 1: 10:30-11:00"), 10000));
+		// to 10:30 meets from 10:30: from moves one step earlier
+		pick("1337", 10, 1);
+		assertTrue(AppHost.waitFor(() -> "10:00-10:30".equals(StandInServer.getValue("schedule", "1")), 10000));
+		assertEquals("10:00", text("1336"));
+		assertTrue(AppHost.waitFor(() -> AppHost.texts(AppHost.view("1339")).contains("Slot 1: 10:00-10:30"), 10000));
+		// from 10:30 meets to 10:30: to moves one step later
+		pick("1336", 10, 1);
+		assertTrue(AppHost.waitFor(() -> "10:30-11:00".equals(StandInServer.getValue("schedule", "1")), 10000));
+		assertEquals("11:00", text("1337"));
+		// cancelling a bound box moves neither box and sends no new schedule
+		String body = StandInServer.getLastContentBody();
+		cancel("1337", 9, 0);
+		assertEquals("11:00", text("1337"));
+		assertEquals("10:30", text("1336"));
+		assertEquals(body, StandInServer.getLastContentBody());
+		assertFalse("the paired box is set off the UI thread", offUiThread[0]);
 	}
 }
